The home screen places its two children correctly only when it starts at its parent's origin and is tall enough. If the view is offset in its parent, the refresh area is shifted by that offset a second time and its far edge is cut off. If the view is shorter than 210dp, as in a small split-screen window, the floating panel is partly or wholly above the top edge, so users cannot reach it. Both children should stay inside the home view at any offset and size. Layouts at the origin with enough room must look as they do today.

`onLayout` receives `left`, `top`, `right` and `bottom` in the coordinates of this view's parent, but it passes them straight to `mSmartRefreshLayout.layout`, which expects coordinates relative to this view. The two systems agree only when `left` and `top` are 0. `MainActivity` creates the view with just a context, and it probably fills the window from the origin, which is why the mistake stays hidden. Any toolbar, margin or inset that moves the view would expose it.

Take a view laid out with left 0, top 56, right 360 and bottom 696, so it is 640 high. Today the refresh layout is placed from 56 to 696 inside a view that ends at 640, which leaves an empty strip of 56 at the top and pushes the last 56 past the bottom. Passing `0, 0, right - left, bottom - top` places it from 0 to 640. When `left` and `top` are 0, the four values are the same as today's.

The panel has a separate problem. Its top is `measuredHeight - getDp(100) - floatLayout.measuredHeight`, with nothing to stop the result from going negative. With the panel at 110dp, that happens as soon as the view is shorter than 210dp. At a height of 150dp the top is -60dp, so more than half of the panel is outside the view. At 100dp or less, even the bottom edge of the panel is at or above the view's top, so a caller can make it visible and the user still sees nothing.

I want the 100dp gap to give way before the panel does, because the gap is only spacing while the panel is content. Limiting the top to at least 0 does exactly that. At 150dp the panel runs from 0 to 110dp and 40dp remains below it. At 800dp the top is still 590dp, as the existing comment says. Scaling the gap with the height would also avoid negative values, but it would move the panel on ordinary screens, where the present position should stay.

Limiting the top is not enough when the view is shorter than the panel itself, because the bottom would then be cut off. So after `forEachAutoMeasure(this)` I compare the panel's measured size with the space in the incoming specs and measure it again with exact sizes only if it is too large. At a height of 80dp the panel is placed today from -130dp to -20dp; with the smaller measurement it runs from 0 to 80dp. Width gets the same treatment, since a narrow window can be under 110dp wide too. I don't lower the size given to `addView`, because the panel should return to 110dp once there is room again.

An `UNSPECIFIED` spec sets no limit and its size may be 0, so taking the minimum blindly could collapse the panel; in that mode the measured size stays as it is. If the panel is hidden and `forEachAutoMeasure` skips it, a measured size of 0 already fits and there is no second measurement. The four-argument `layout` helper probably places a child by its measured size, and that has to be checked, because the shrunken panel relies on it. The comments on the panel's size and position also need to mention the small-view case.

A test should lay the view out at a non-zero offset and check that the refresh layout starts at 0, 0 and has the view's full size. With the panel made visible, heights of 800dp, 210dp, 150dp and 80dp should give tops of 590dp, 0, 0 and 0, and only the 80dp case should reduce the panel's height. Measuring at 80dp and then at 800dp should bring the panel back to 110dp.

@@ -2,7 +2,8 @@
  * Holds the home screen: a pull-to-refresh container wrapping a vertical scroll column that starts
  * with mainActivityScroll, plus a 110dp floating panel laid over it that starts hidden. The
  * refresh layout, the column's first child and the float panel are public, so callers drive
- * refreshing, content and panel visibility directly.
+ * refreshing, content and panel visibility directly. The refresh layout and the panel are kept
+ * within this view's bounds, even when it is offset in its parent or too small for the panel.
  */
 package com.evtelix.jpFiftyTone.customView
 
@@ -35,7 +36,8 @@
     val mainActivityScroll = MainActivityScroll(context)
     /**
      * Inflated with a null root, so the XML root's layout params are dropped; the 110dp size comes
-     * from addView in init.
+     * from addView in init. It is an upper limit: onMeasureChildren shrinks the panel when this
+     * view offers less room.
      */
     val floatLayout = LayoutInflater.from(context).inflate(R.layout.float_layout, null)
 
@@ -50,12 +52,32 @@
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         forEachAutoMeasure(this)
+        // A small split-screen window can be smaller than the panel, so cut the panel down to fit.
+        val panelWidth = limitToSpec(floatLayout.measuredWidth, widthMeasureSpec)
+        val panelHeight = limitToSpec(floatLayout.measuredHeight, heightMeasureSpec)
+        if (panelWidth != floatLayout.measuredWidth || panelHeight != floatLayout.measuredHeight) {
+            floatLayout.measure(
+                MeasureSpec.makeMeasureSpec(panelWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(panelHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    /**
+     * Caps size at the space given by measureSpec. An UNSPECIFIED spec sets no limit.
+     */
+    private fun limitToSpec(size: Int, measureSpec: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return size
+        return minOf(size, MeasureSpec.getSize(measureSpec))
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        mSmartRefreshLayout.layout(left, top, right, bottom)
+        // left and top are relative to the parent, while children are placed relative to this view.
+        mSmartRefreshLayout.layout(0, 0, right - left, bottom - top)
         // The panel sits at the left edge with its bottom 100dp above this view's bottom, e.g. an
-        // 800dp height gives a top of 800 - 100 - 110 = 590dp.
-        layout(floatLayout, 0, measuredHeight - getDp(100) - floatLayout.measuredHeight, true)
+        // 800dp height gives a top of 800 - 100 - 110 = 590dp. Below a height of 210dp the gap
+        // shrinks instead of the top going negative, e.g. a 150dp height leaves a 40dp gap.
+        val panelTop = measuredHeight - getDp(100) - floatLayout.measuredHeight
+        layout(floatLayout, 0, panelTop.coerceAtLeast(0), true)
     }
 }
